The like state is rebuilt on every stage event at or past the video-watch-loaded stage, not just once. Later stage events for the same video wipe its rating, or on a television start another metadata load. Each video should be set up once, and again after its sequence ends.

The stage handler's guard is `stageEvent.getStage().reached(SequencerStage.VIDEO_WATCH_LOADED)`. Judging by its name, `reached` is true for that stage and for every stage after it, so the handler probably runs on each later stage event while the same video is playing. Each run rebuilds `likeController.likeState`. Where a rating renderer exists, listeners are told again. Where there is none on a non-television, the state drops back to `new LikeState()`. On a television with search not ready or the flag off, the state is reset without any notification and `playbackGate.loadVideo` is called again. Any rating set by `VideoMetadataCallback`, or a like the user just made, is thrown away by the next stage event.

I want each video handled once. The handler can remember the id of the video it last set up and return early when a stage event carries the same id. Comparing the incoming stage against `SequencerStage.VIDEO_WATCH_LOADED` for exact equality looks simpler. But then the state would never be set if that exact stage were skipped and a later one arrived first, which `reached` seems meant to allow. Keying on `videoData.id` keeps the `reached` semantics and only drops repeats.

The remembered id has to be cleared in `handleSequencerEndedEvent`. That handler already resets the state to indifferent and disabled, so replaying the same video after its sequence ends must be set up again. I record the id before branching, so all three branches are covered, including the load path. A failed metadata load is therefore not retried for the same video until the sequence ends, and that seems preferable to reloading on every stage event. A null id is never remembered, so such videos behave exactly as today.

Example: a television plays video "abc" with no renderer and the flag off. The first qualifying stage event resets the state and starts a load. Today every later stage event for "abc" resets the state again and starts another load. With the guard in place, the later events return immediately. After the ended event, the next qualifying event for "abc" triggers one load again. A test should send two qualifying stage events for the same id and expect one `loadVideo` call. It should then send an ended event and a third stage event, and expect a second call.

@@ -13,13 +13,18 @@
 public final class SequencerEventHandler {
   final LikeController likeController;
 
+  /** Id of the video whose like state the stage handler last set; cleared when a sequence ends. */
+  private String handledVideoId;
+
   public SequencerEventHandler(final LikeController likeController) {
     this.likeController = likeController;
   }
 
   @Subscribe
   public void handleSequencerEndedEvent(PlayerStateChange stateChange) {
-    // When a sequence ends, the state becomes indifferent and disabled, with no target.
+    // When a sequence ends, the state becomes indifferent and disabled, with no target, and the
+    // next video (even the same one again) is set up afresh.
+    this.handledVideoId = null;
     this.likeController.likeState = new LikeState(LikeStatus.INDIFFERENT,
 	false, null);
 
@@ -35,6 +40,13 @@
       LikeStatus rating = LikeStatus.INDIFFERENT;
 
       VideoData videoData = stageEvent.getVideoData();
+
+      // Stage events keep arriving once VIDEO_WATCH_LOADED has been reached; handle each video
+      // only once so a later stage does not reset its state or load its metadata again.
+      if (videoData.id != null && videoData.id.equals(this.handledVideoId)) {
+	return;
+      }
+      this.handledVideoId = videoData.id;
       LikeButtonRenderer ratingMessage = RatingParser.parse(videoData);
 
       // A renderer, or any device other than a television, sets the state directly; with no
